When a flow record runs past the end of the received buffer, the decoder does not reject it the way it rejects filtered records. The fixed v5 layout reads up to offset 38 with no length check. The template path only compares the buffer length with the template's size and ignores where the record starts. A truncated record therefore ends in an index exception that names neither the router nor the field.

Truncated records should be rejected with DoneException like any other unusable record. The message should name the router, the field, the offset and the buffer size. The corrupted-template message should also say which router and which sizes were involved.

Both constructors use DoneException as the single way to say "skip this record". Filter failures, `0.` addresses and empty counters all end in one. The one kind of bad record that does not go through DoneException is a short one, and a short one is the kind a network actually delivers.

In the template constructor the only guard is `bytes.length < template.getTypeOffset(-1)`, which throws `"Corrupted template"+template.getTemplateId()`. The comparison ignores `i`. Every later read is at `i + temp_pos`, so a record that starts partway into the buffer can pass this guard and still run past the end. After that guard, each field is read with `Util.to_number(bytes, i + temp_pos, temp_len)` or, for protocol and direction, with a plain `bytes[i + temp_pos]`. The array reads throw ArrayIndexOutOfBoundsException for sure. `to_number` probably does too, since it most likely indexes the array directly. The message also lacks a space, which glues the template id to the word "template", and it names neither the router nor any sizes.

The v5 constructor has no check at all. It reads addresses at 0 and 4, interfaces at 12 and 14, counters at 16 and 20, ports at 32 and 34 and the protocol byte at 38. The comment above it already states the need: at least 39 bytes must follow `i`. Nothing enforces it.

This matters because of how the callers use the class. V5_Packet and V9_Packet build a V5_Flow per record and then call `save_raw4v9`. They probably catch DoneException per record and move on to the next offset. An index exception is not a DoneException, so it probably escapes that handling, may lose the remaining records of the packet, and leaves no trace of which router or field was at fault.

My plan is to put one bounds check, `checkRange`, in front of every read, so that a truncated record becomes a DoneException with a useful message. The check takes the buffer, the absolute start, the length, a field name and the router. It throws when `start < 0` or when `(long) start + len > bytes.length`. The long cast keeps a large template length from overflowing the sum into a negative number that would slip past the test. The message reads "Truncated flow record from <router>: <field> needs <len> bytes at offset <start> but the packet has only <n> bytes".

A second helper, `readField`, serves the template path. It looks up the offset and length for a field type, returns a caller-given `absent` value when the template reports a negative offset or a non-positive length, and otherwise checks the range and returns `Util.to_number`. It keeps the existing rule: a field is read only with offset 0 or more and a positive length. It takes the FieldDefinition constant as an int. That is probably its type, since `getTypeOffset` already accepts a literal `-1`.

With `readField`, the long run of counter and port reads collapses to one assignment per field. That matters because those reads sit a few lines apart, and inserting a check into each one would be just as large a change and harder to read. I have to keep the defaults exact. The packet and octet counters keep 0 when absent, because `0 * template.getSamplingRate()` is 0. The ports keep -1 because I pass -1 as `absent`.

One difference is that `getSamplingRate()` is now called even for absent fields. It is a plain getter on the template, so that is probably harmless. I should still check that it has no side effects.

Protocol and direction keep their existing shape, because they deliberately read one byte whatever length the template gives. They get a `checkRange` of length 1 before the byte read, and the comment about one byte still holds.

The address and interface reads stay interleaved with the filters and the `0.` counting, as they are now. Each gets a single `checkRange` line just before its `to_number` call. I considered one up-front check of the furthest field end, but that would change ordering. Today a source address starting with `0.` is counted in `Addrlogger` as soon as it is read, before later fields are touched. A single early check would reject a short record before that count, whereas per-field checks leave every counter and filter firing in the same order as before. A record is only rejected for truncation at the first field it cannot actually read.

I am not changing the `getTypeOffset(-1)` comparison itself. Making it relative to `i` would be more precise. But that value probably stands for the template's record length, which may include padding that no field uses. Tightening the guard could drop records that decode fine today. Instead I rewrite its message to "Corrupted template <id> from <router>: expects at least <x> bytes but the packet has <n>". The condition stays the same, and only the text improves.

For the v5 constructor, one `checkRange(bytes, i, 39, "v5 flow record", routerIP)` right after `RouterIP` is set covers every fixed offset. The highest index read is `i + 38`, so 39 bytes is exactly the existing requirement and not the 48-byte on-wire size. A buffer with trailing bytes trimmed after the protocol field keeps decoding as before.

Two examples show the difference. Take a template record at `i = 40` in a 60-byte buffer with L4_SRC_PORT at offset 20, length 2. Today the read covers indices 60 and 61 and probably fails with an index exception. After the change it throws DoneException with "Truncated flow record from r1: L4_SRC_PORT needs 2 bytes at offset 60 but the packet has only 60 bytes". Next, a v5 buffer of 30 bytes at `i = 0` today decodes both addresses and then fails somewhere around the port reads. After the change it is rejected at once with "Truncated flow record from r1: v5 flow record needs 39 bytes at offset 0 but the packet has only 30 bytes".

Well-formed records see no change: every read that fits passes the check and returns the same value. Callers will notice that truncated records now arrive as DoneException rather than an index exception, and that the corrupted-template text is different.

A test should pin down four things. A field ending exactly at `bytes.length` is accepted. One byte short is rejected with the field name and offset in the message. An absent template field still yields 0 for counters and -1 for ports. A 38-byte v5 buffer is rejected while a 39-byte one decodes.

@@ -93,12 +93,14 @@
 		RouterIP = routerIP;
 
 		if (bytes.length <  template.getTypeOffset(-1)){
-			throw new DoneException("Corrupted template"+template.getTemplateId());
+			throw new DoneException("Corrupted template " + template.getTemplateId() + " from " + routerIP
+					+ ": expects at least " + template.getTypeOffset(-1) + " bytes but the packet has " + bytes.length);
 		}
 		// Count addresses starting with "0." per router
 		temp_pos = template.getTypeOffset(FieldDefinition.IPV4_SRC_ADDR);
 		temp_len = template.getTypeLen(FieldDefinition.IPV4_SRC_ADDR);
 		if (temp_pos >= 0 && temp_len > 0) {
+			checkRange(bytes, i + temp_pos, temp_len, "IPV4_SRC_ADDR", routerIP);
 			src_addr = Util.to_number(bytes, i + temp_pos, temp_len);
 			srcaddr = Util.str_addr(src_addr);
 			// Counting happens before the drop further down, so rejected records are still
@@ -118,6 +120,7 @@
 		temp_pos = template.getTypeOffset(FieldDefinition.IPV4_DST_ADDR);
 		temp_len = template.getTypeLen(FieldDefinition.IPV4_DST_ADDR);
 		if (temp_pos >= 0 && temp_len > 0) {
+			checkRange(bytes, i + temp_pos, temp_len, "IPV4_DST_ADDR", routerIP);
 			dst_addr = Util.to_number(bytes, i + temp_pos, temp_len);
 			dstaddr = Util.str_addr(dst_addr);
 			if(dstaddr.startsWith("0.")){
@@ -183,6 +186,7 @@
 			temp_pos = template.getTypeOffset(FieldDefinition.INPUT_SNMP);
 			temp_len = template.getTypeLen(FieldDefinition.INPUT_SNMP);
 			if (temp_pos >= 0 && temp_len > 0) {
+				checkRange(bytes, i + temp_pos, temp_len, "INPUT_SNMP", routerIP);
 				input = Util.to_number(bytes, i + temp_pos, temp_len);
 			}
 			// Unlike the address case, an interface conflict drops the record whether or not the
@@ -201,6 +205,7 @@
 			temp_pos = template.getTypeOffset(FieldDefinition.OUTPUT_SNMP);
 			temp_len = template.getTypeLen(FieldDefinition.OUTPUT_SNMP);
 			if (temp_pos >= 0 && temp_len > 0) {
+				checkRange(bytes, i + temp_pos, temp_len, "OUTPUT_SNMP", routerIP);
 				output = Util.to_number(bytes, i + temp_pos, temp_len);
 			}
 
@@ -213,71 +218,35 @@
 				throw new DoneException("");
 			}
 
-			temp_pos = template.getTypeOffset(FieldDefinition.InPKTS_32);
-			temp_len = template.getTypeLen(FieldDefinition.InPKTS_32);
-			if (temp_pos >= 0 && temp_len > 0) {
-				// Counts are scaled by the template's sampling rate: 10 packets at rate 100 become
-				// 1000.
-				dPkts = (Util.to_number(bytes, i + temp_pos, temp_len) * template.getSamplingRate());
-			}
-
-			temp_pos = template.getTypeOffset(FieldDefinition.InBYTES_32);
-			temp_len = template.getTypeLen(FieldDefinition.InBYTES_32);
-			if (temp_pos >= 0 && temp_len > 0) {
-				dOctets = (Util.to_number(bytes, i + temp_pos, temp_len) * template.getSamplingRate());
-			}
-
-			temp_pos = template.getTypeOffset(FieldDefinition.L4_SRC_PORT);
-			temp_len = template.getTypeLen(FieldDefinition.L4_SRC_PORT);
-			if (temp_pos >= 0 && temp_len > 0) {
-				srcport = Util.to_number(bytes, i + temp_pos, temp_len);
-			}
-
-			temp_pos = template.getTypeOffset(FieldDefinition.L4_DST_PORT);
-			temp_len = template.getTypeLen(FieldDefinition.L4_DST_PORT);
-			if (temp_pos >= 0 && temp_len > 0) {
-				dstport = Util.to_number(bytes, i + temp_pos, temp_len);
-			}
+			// Counts are scaled by the template's sampling rate: 10 packets at rate 100 become
+			// 1000. Absent counters stay 0 and absent ports stay -1.
+			dPkts = readField(bytes, i, template, FieldDefinition.InPKTS_32, "InPKTS_32", routerIP, 0) * template.getSamplingRate();
+			dOctets = readField(bytes, i, template, FieldDefinition.InBYTES_32, "InBYTES_32", routerIP, 0) * template.getSamplingRate();
+			srcport = readField(bytes, i, template, FieldDefinition.L4_SRC_PORT, "L4_SRC_PORT", routerIP, -1);
+			dstport = readField(bytes, i, template, FieldDefinition.L4_DST_PORT, "L4_DST_PORT", routerIP, -1);
 
 			temp_pos = template.getTypeOffset(FieldDefinition.PROT);
 			temp_len = template.getTypeLen(FieldDefinition.PROT);
 			if (temp_pos >= 0 && temp_len > 0) {
 				// Protocol and direction each take one byte at the field offset, whatever length
 				// the template gives.
+				checkRange(bytes, i + temp_pos, 1, "PROT", routerIP);
 				prot = bytes[i + temp_pos];
 			}
 
 			temp_pos = template.getTypeOffset(FieldDefinition.DIRECTION);
 			temp_len = template.getTypeLen(FieldDefinition.DIRECTION);
 			if (temp_pos >= 0 && temp_len > 0) {
+				checkRange(bytes, i + temp_pos, 1, "DIRECTION", routerIP);
 				flowDirection = bytes[i + temp_pos];
 			}
 
-			temp_pos = template.getTypeOffset(FieldDefinition.INITIATOR_PKTS);
-			temp_len = template.getTypeLen(FieldDefinition.INITIATOR_PKTS);
-			if (temp_pos >= 0 && temp_len > 0) {
-				// Initiator counters fill the out side and responder counters the in side, all
-				// scaled by the sampling rate.
-				outPkts = (Util.to_number(bytes, i + temp_pos, temp_len) * template.getSamplingRate());
-			}
-
-			temp_pos = template.getTypeOffset(FieldDefinition.RESPONDER_PKTS);
-			temp_len = template.getTypeLen(FieldDefinition.RESPONDER_PKTS);
-			if (temp_pos >= 0 && temp_len > 0) {
-				inPkts = (Util.to_number(bytes, i + temp_pos, temp_len) * template.getSamplingRate());
-			}
-
-			temp_pos = template.getTypeOffset(FieldDefinition.INITIATOR_OCTETS);
-			temp_len = template.getTypeLen(FieldDefinition.INITIATOR_OCTETS);
-			if (temp_pos >= 0 && temp_len > 0) {
-				outOctets = (Util.to_number(bytes, i + temp_pos, temp_len) * template.getSamplingRate());
-			}
-
-			temp_pos = template.getTypeOffset(FieldDefinition.RESPONDER_OCTETS);
-			temp_len = template.getTypeLen(FieldDefinition.RESPONDER_OCTETS);
-			if (temp_pos >= 0 && temp_len > 0) {
-				inOctets = (Util.to_number(bytes, i + temp_pos, temp_len) * template.getSamplingRate());
-			}
+			// Initiator counters fill the out side and responder counters the in side, all
+			// scaled by the sampling rate.
+			outPkts = readField(bytes, i, template, FieldDefinition.INITIATOR_PKTS, "INITIATOR_PKTS", routerIP, 0) * template.getSamplingRate();
+			inPkts = readField(bytes, i, template, FieldDefinition.RESPONDER_PKTS, "RESPONDER_PKTS", routerIP, 0) * template.getSamplingRate();
+			outOctets = readField(bytes, i, template, FieldDefinition.INITIATOR_OCTETS, "INITIATOR_OCTETS", routerIP, 0) * template.getSamplingRate();
+			inOctets = readField(bytes, i, template, FieldDefinition.RESPONDER_OCTETS, "RESPONDER_OCTETS", routerIP, 0) * template.getSamplingRate();
 
 			// DIRECTION is 0 for ingress and 1 for egress; a larger value drops the record.
 			if (flowDirection > 1) {
@@ -329,6 +298,8 @@
 	 */
 	public V5_Flow(String routerIP, byte[] bytes, int i) throws DoneException {
 		RouterIP = routerIP;
+		// The highest fixed offset read is 38, so 39 bytes must follow i.
+		checkRange(bytes, i, 39, "v5 flow record", routerIP);
 
 		srcaddr = Util.str_addr(src_addr = Util.to_number(bytes, i + 0, 4));
 		dstaddr = Util.str_addr(dst_addr = Util.to_number(bytes, i + 4, 4));
@@ -454,4 +425,30 @@
 				&& input == bt.input && output == bt.output && prot == bt.prot
 				&& src_addr == bt.src_addr && srcport == bt.srcport);
 	}
+
+	/**
+	 * Throws DoneException naming the router, field, offset and buffer size when len bytes from
+	 * start do not lie inside bytes, so a truncated record is skipped like any other rejection.
+	 */
+	private static void checkRange(byte[] bytes, int start, int len, String field, String routerIP) throws DoneException {
+		if (start < 0 || (long) start + len > bytes.length) {
+			throw new DoneException("Truncated flow record from " + routerIP + ": " + field
+					+ " needs " + len + " bytes at offset " + start + " but the packet has only "
+					+ bytes.length + " bytes");
+		}
+	}
+
+	/**
+	 * Reads the template field of the given type from the record at offset i after checking its
+	 * bounds; returns absent when the template has no offset of 0 or more or no positive length.
+	 */
+	private static long readField(byte[] bytes, int i, Template template, int type, String field, String routerIP, long absent) throws DoneException {
+		int pos = template.getTypeOffset(type);
+		int len = template.getTypeLen(type);
+		if (pos < 0 || len <= 0) {
+			return absent;
+		}
+		checkRange(bytes, i + pos, len, field, routerIP);
+		return Util.to_number(bytes, i + pos, len);
+	}
 }
